When a circuit overview page shows its rest timer, the timer is frozen: it reads 93 from the moment the page opens and never changes, so it tells the user nothing about how much rest is left. Please make it count down one second at a time from 93 and stop at 0, leaving it to the user to move on. The count should run only while the page is resumed. It should continue from where it was when the page comes back, including after the page is recreated from saved state. Pages without a rest timer should behave as before.

In onViewCreated, the branch guarded by pageModel.showRestTimer sets the timer's progress to 93 and its text to 93.toString(). Those two assignments are literals in a method that runs once per view, and nothing there schedules a further update. The widget therefore looks like a timer but behaves like a label. The need is for a value that changes over time, a place to keep it, and a rule for when it may change.

The value belongs in a fragment property, restSecondsLeft, which starts at 93 so that the first thing the user sees stays the same. Progress and text both come from that property through one small function, showRestSecondsLeft, because the initial display and every later update must agree. I keep 93 rather than look for a duration in the page model. The model probably has no such field, and choosing a different length of rest is a separate question.

For the ticking I use a Runnable that takes one off the count, refreshes the timer and posts itself again with a delay of 1000 milliseconds while the count is above 0. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, which would need rounding to whole seconds. Some platform versions also skip the tick for a last interval that is slightly short, so the display could jump from 2 to 0. Decrementing an integer shows every second exactly once. The price is a drift of perhaps a few milliseconds per tick, which does not matter for a rest between exercises.

The lifecycle decides where the ticking starts and stops. Starting it in onViewCreated would be wrong, because a page's view can exist before the user reaches that page, and the rest would then be partly used up in advance. Posting in onResume and calling removeCallbacks in onPause ties the countdown to the resumed state. It also keeps binding!! safe inside the Runnable: onPause always comes before onDestroyView, where the binding is set to null, so no pending tick can run against a cleared binding. Whether neighbouring pages stay unresumed depends on the pager that hosts this fragment, and that still has to be checked.

Pausing holds the count instead of letting the rest run on in the background. If the user leaves at 60, the page shows 60 on return and reaches 59 one full second later, since the interrupted second starts again. A deadline taken from the system clock would instead count the time spent away, but the user could then come back to a rest that is already over without having seen it.

A property alone does not survive recreation. The page factory builds a new CircuitOverviewPageFragment(actionChannel), so after a configuration change the property would be back at 93. I therefore write the count in onSaveInstanceState and read it back in onViewCreated, falling back to the current property value when there is no saved state or no such key. That fallback also covers the same instance rebuilding its view. The constructor does not change, so the factory is unaffected.

Take a page with showRestTimer true that stays resumed for a little over three seconds. Today it still reads 93; with the countdown it reads 90. If it is then recreated from saved state, today it shows 93 again, whereas it will now open at 90 and go on to 89. After the tick that brings the count to 0, nothing more is posted, and onResume does not post when the count is already 0, so the value never becomes negative. I do not emit OnNextClicked at 0, because advancing the session without a tap would be a different feature.

With showRestTimer false, neither onViewCreated nor onResume touches the timer's values, so a hidden timer keeps its layout defaults. The removeCallbacks call in onPause is then harmless. A test should pin down the opening value of 93, one decrement per second while resumed, no change while paused, the stop at 0, the restored count after recreation, and an untouched timer when the flag is off.

@@ -74,6 +74,22 @@
      */
     private val arrowDivider: VectorDrawable by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_divider_orange)!!.mutate() as VectorDrawable
+    }
+    /**
+     * Seconds of rest still to count down. It is kept outside the binding, so a rebuilt view shows
+     * the current count.
+     */
+    private var restSecondsLeft = 93
+    /**
+     * Takes one second off the rest and posts itself again until the count reaches 0. It is
+     * pending only between onResume and onPause, when the binding exists.
+     */
+    private val restTick = object : Runnable {
+        override fun run() {
+            restSecondsLeft--
+            showRestSecondsLeft()
+            if (restSecondsLeft > 0) binding!!.timer.postDelayed(this, 1000L)
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +165,27 @@
         super.onDestroyView()
     }
 
+    /** The rest counts down only while this page is resumed and holds its value otherwise. */
+    override fun onResume() {
+        super.onResume()
+        if (pageModel.showRestTimer && restSecondsLeft > 0) binding!!.timer.postDelayed(restTick, 1000L)
+    }
+
+    override fun onPause() {
+        binding!!.timer.removeCallbacks(restTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REST_SECONDS_LEFT, restSecondsLeft)
+    }
+
+    private fun showRestSecondsLeft() {
+        binding!!.timer.progress = restSecondsLeft
+        binding!!.timer.text = restSecondsLeft.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,10 +216,11 @@
         binding!!.skipCircuitFooter.subText = pageModel.skipSubMessage
 
         // The timer values are set only when the timer is shown; a hidden timer keeps its layout
-        // defaults.
+        // defaults. A page recreated from saved state continues from the saved count.
         if (pageModel.showRestTimer) {
-            binding!!.timer.progress = 93
-            binding!!.timer.text = 93.toString()
+            restSecondsLeft =
+                savedInstanceState?.getInt(STATE_KEY_REST_SECONDS_LEFT, restSecondsLeft) ?: restSecondsLeft
+            showRestSecondsLeft()
         }
 
         // tryEmit does not suspend and its Boolean result is ignored, so an event the flow cannot
@@ -208,5 +246,7 @@
          * pageModel throws.
          */
         private const val BUNDLE_KEY_CIRCUIT_OVERVIEW_PAGE_MODEL = "bundle_key_circuit_overview_page_model"
+        /** Holds the remaining rest in this fragment's own saved state, not in its arguments. */
+        private const val STATE_KEY_REST_SECONDS_LEFT = "state_key_rest_seconds_left"
     }
 }
